There is no way for the game to let a player sign out and sign in with another account. Calling open_SDK again leaves the floating button showing over the login screen and keeps the old role name, so the next level report would carry the previous player's name. The game needs one call that starts a clean account switch.

Today the only way into LoginActivity is open_SDK. It also stores the game and channel, the release mode and a new handler. Nothing in the class ever stops FloatingService once backToGame has started it. The static roleName also outlives any account change. levelup always sends GameValue.getServerid() and that roleName, so a switched player who levels up before reporting a login is sent under the old name. Take login(3, 10, "Ayla"), then a re-login through open_SDK, then levelup(11): the request carries server 3, level 11 and name "Ayla" for an account that has no such role.

I will add a public switchAccount() next to the role calls. It clears roleName, stops FloatingService and starts LoginActivity from the activity saved by init_SDK. The game then does not need to repeat its game id, channel and handler, as it would through open_SDK. The handler from open_SDK or Custom stays in place, so when the player finishes the new login, backToGame reports the new loginid and token to it and starts the floating service again. I do not reset the server id. The class has no value that means "no server", and setServerId(0) could well be taken as a real server. The server id stays as it is until the next createplayer or login overwrites it. The doc comment says so.

After the switch, the example above gives server 3, level 11 and an empty name for levelup(11), which is the same as when no role call has run at all. The comment in levelup currently lists only createplayer, login and rename as sources of roleName, so it has to mention the switch too. Like the role calls, switchAccount relies on init_SDK having run first. Calling stopService when the service is not running is harmless on Android.

A test should check three things after login followed by switchAccount. LoginActivity is the next started activity. FloatingService has been stopped. A levelup sends an empty name. It should also check that the handler passed to open_SDK still receives the result of the next backToGame.

@@ -113,7 +113,8 @@
 	}
 
 	public static void levelup(int roleLevel) {
-		// roleName comes from the last createplayer, login or rename, or is "" if none has run.
+		// roleName comes from the last createplayer, login or rename, or is "" if none has run
+		// since init or the last switchAccount.
 		new RoleRequest(activity).updateRole(GameValue.getServerid(), roleLevel, roleName);
 	}
 
@@ -128,4 +129,16 @@
 		roleName = name;
 		new RoleRequest(activity).renameRole(serverId, roleId, name);
 	}
+
+	/**
+	 * Lets the player sign in with another account. The floating button is hidden until the next
+	 * backToGame, and the stored role name is cleared so levelup does not report the old role.
+	 * The handler from open_SDK or Custom stays in place; the server id stays until the next
+	 * createplayer or login.
+	 */
+	public static void switchAccount() {
+		roleName = "";
+		activity.stopService(new Intent(activity, FloatingService.class));
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+	}
 }
